When the gift buttons screen contains broken gift buttons, the load fails with a message about the first one only. A content editor who repairs that button then meets the next problem on the next load. When a button cannot be decoded, the reason is lost as well. A failed load should report every broken gift button at once, with its position among the gift buttons, what is wrong with it and, where decoding threw, the underlying exception. One broken button must still fail the whole load with an IllegalStateException, although its message text will change. Valid screens must give the same result as today.

The parsing step checks three things for each gift button: that its content decodes, that its promotionId is not blank, and that its trimmed promotionId is unique. Each of these checks ends in a call to error, and all of them run inside the lambda passed to giftButtonComponents.map. The first failing check therefore throws out of map, and no later button is examined. Whoever reads the failure learns about exactly one broken button, however many there are.

The decoding check loses information in a second way. The decode call sits in runCatching, and the result goes through getOrNull into the elvis operator. If decodeFromJsonElement throws, its exception, which probably says which field is wrong, is dropped. Only the raw content appears in the message. A decoded null takes the same path and gives the same text, so the two cases cannot be told apart.

A concrete screen shows the effect. Suppose the container has three gift buttons: the first has promotionId "a", the second has the content [], and the third has promotionId " a ". An array probably does not decode into a GiftButtonDto, so today the message is "Unable to decode gift button component: []" and nothing more. After the second button is repaired with a fresh id, the next load fails with "Gift button promotionId must be unique: a". That is two rounds of content work for two mistakes that were both present from the start.

I want the loop to finish and the failure to come after it. Each failing check records a problem with the button's position, the text and an optional cause, and then leaves the lambda for that button only. When all buttons have been visited and at least one problem exists, a single IllegalStateException is thrown. For the screen above, the first line of its message is "Invalid gift buttons: 2 of 3". The next line says that gift button 2 cannot be decoded and repeats its content. The last line says that the promotionId of gift button 3 must be unique: a, already used by gift button 1.

The obvious alternative is to skip broken buttons and return the good ones. I decide against it. The present checks are strict, and a shortened list would be a success that hides a content mistake. The header comment says that a cached success is returned if there is one, while a failure makes the next call fetch again. A shortened list would therefore be cached like a complete one, and a repaired screen would not be picked up by that loader. Whether partial lists are acceptable is a product decision, and a better error report does not need it.

Throwing one exception is also what fits the callers. ProcessContinuationImpl calls fetchGiftButtons directly, so a new return type that carries a problem list would reach further than this class. An exception travels the existing route, because every error other than cancellation becomes a Result.failure. The type stays IllegalStateException, which is what error throws today. Only the message text differs, and I still have to check that nothing compares that text, although this is unlikely.

Positions need a clear definition. I count from 1 among the components that pass the GiftButtonDto name filter, in the order in which they appear in the container. Children of other kinds do not count, so the number can differ from the raw child index, and the comment beside position says what is counted. The total in the first line of the message is the size of the same filtered list, so both figures use the same base.

The duplicate check needs more than a set now, because the report should say which button already holds the id. A map from trimmed promotionId to first position does this. getOrPut returns the stored position, or stores the current one. If the returned position differs from the current one, the button is a duplicate. With three buttons that all use "a", the second and the third are both reported, and both refer to gift button 1. The comparison still uses the trimmed id, so " a " and "a" still collide.

A button can have only one problem at a time. An undecodable button has no promotionId to check, and a button with a blank promotionId leaves before the duplicate check. This matters for two buttons whose ids are "" and " ". Today only the first is reported, as blank. With the new code both are reported as blank, and neither is called a duplicate of the other. It also means that the number of problems equals the number of broken buttons, so "2 of 3" is an honest count.

For the decoding exceptions I use addSuppressed rather than the cause parameter. An exception has one cause, but several buttons may fail to decode, and picking one of them would bring back the "first only" behaviour. A decoded null has no exception, so such a button contributes only its line of text. That also makes the two decoding cases distinguishable. The runCatching block itself can stay as it is, apart from its comment, which speaks of an error that no longer follows directly.

For a valid screen the outcome is unchanged. mapIndexedNotNull keeps the order, the lambda returns null only after recording a problem, and an empty problem list leads to returning the collected gifts. A container without any gift buttons still yields an empty list, because no problem is recorded for it. The check that there is exactly one container is a separate matter: without a container there are no buttons to list, so it keeps failing immediately with its own message.

Tests should pin down the mixed screen with all its message lines, including the positions and the reference to the first user of the id. They should also assert one suppressed exception for content that throws, and none for content that is JSON null. A screen with two blank ids should report both as blank. A single broken button among good ones should still give a failure, and a subsequent getGiftButtons call with repaired content should succeed. Finally, a valid screen should return its buttons in order with trimmed ids.

@@ -3,7 +3,8 @@
  * screen and caches it. getGiftButtons lets one caller in at a time through a mutex and returns a
  * cached success if there is one. Otherwise it calls fetchGiftButtons, which picks the screen
  * name, takes the first emission and passes its items to parseGiftButtons. Every error other than
- * cancellation becomes a Result.failure, so the next call fetches again.
+ * cancellation becomes a Result.failure, so the next call fetches again. parseGiftButtons checks
+ * all gift buttons before it fails, and its one exception lists every broken button.
  */
 package unnamed
 
@@ -72,23 +73,42 @@
             error("The gift buttons screen must contain one gift buttons container, actual size = " + buttonComponents.size)
         }
         val container = buttonComponents.firstOrNull() ?: return emptyList()
-        val promotionIds = LinkedHashSet<String>()
+        // Position of the first gift button that uses each trimmed promotionId.
+        val firstPositions = HashMap<String, Int>()
+        // Filled over the whole container, so that one failure can report every broken button.
+        val problems = mutableListOf<GiftButtonProblem>()
         val giftButtonComponents = container.children.filter {
             TcUtils.findComponent(GiftButtonDto::class)?.componentName == it.name
         }
-        return giftButtonComponents.map { child ->
-            val giftButtonDto = runCatching {
+        val gifts = giftButtonComponents.mapIndexedNotNull { index, child ->
+            // Counted from 1 among the gift buttons only, in the order of the container.
+            val position = index + 1
+            val decoded = runCatching {
                 val component = TcUtils.findComponent(GiftButtonDto::class)
                 if (component != null && component.componentName == child.name) {
-                    // A decoding exception, or a null decoded value, ends in the error below
-                    // through getOrNull.
+                    // A decoding exception, or a null decoded value, is recorded as a problem
+                    // below; the exception is kept for the final failure.
                     TcUtils.json.decodeFromJsonElement(GiftButtonDto.serializer().nullable, child.content)
                 } else {
                     null
                 }
-            }.getOrNull() ?: error("Unable to decode gift button component: " + child.content)
+            }
+            val giftButtonDto = decoded.getOrNull()
+            if (giftButtonDto == null) {
+                problems.add(
+                    GiftButtonProblem(
+                        position,
+                        "Unable to decode gift button component: " + child.content,
+                        decoded.exceptionOrNull()
+                    )
+                )
+                return@mapIndexedNotNull null
+            }
             if (giftButtonDto.promotionId.isBlank()) {
-                error("Gift button promotionId must not be blank: " + child.content)
+                problems.add(
+                    GiftButtonProblem(position, "Gift button promotionId must not be blank: " + child.content)
+                )
+                return@mapIndexedNotNull null
             }
             // The id is trimmed, and blank link and badge texts become null; the other fields pass
             // through unchanged.
@@ -107,10 +127,46 @@
             )
             // The check uses the trimmed id, so " a " and "a" count as duplicates and fail the
             // parse.
-            if (!promotionIds.add(gift.promotionId)) {
-                error("Gift button promotionId must be unique: " + gift.promotionId)
+            val firstPosition = firstPositions.getOrPut(gift.promotionId) { position }
+            if (firstPosition != position) {
+                problems.add(
+                    GiftButtonProblem(
+                        position,
+                        "Gift button promotionId must be unique: " + gift.promotionId +
+                            ", already used by gift button " + firstPosition
+                    )
+                )
+                return@mapIndexedNotNull null
             }
             gift
         }
+        // A single broken button still fails the whole parse.
+        if (problems.isNotEmpty()) {
+            throw invalidGiftButtons(problems, giftButtonComponents.size)
+        }
+        return gifts
     }
+
+    /**
+     * Builds the one exception for all broken gift buttons: a summary line, then a line per problem.
+     * Decoding exceptions are attached as suppressed, since there can be several of them.
+     */
+    private fun invalidGiftButtons(problems: List<GiftButtonProblem>, total: Int): IllegalStateException {
+        val message = buildString {
+            append("Invalid gift buttons: ").append(problems.size).append(" of ").append(total)
+            problems.forEach { problem ->
+                append("\ngift button ").append(problem.position).append(": ").append(problem.text)
+            }
+        }
+        val exception = IllegalStateException(message)
+        problems.forEach { problem ->
+            problem.cause?.let { exception.addSuppressed(it) }
+        }
+        return exception
+    }
+
+    /**
+     * What is wrong with one gift button; each broken button has exactly one problem.
+     */
+    private class GiftButtonProblem(val position: Int, val text: String, val cause: Throwable? = null)
 }
